Paging through a folder in the local file manager gives wrong pages. A folder that fits in one page comes back whole for any start index up to its end, hidden entries use up page slots, and "/" repeats its single entry on every page. Each visible entry should appear exactly once, with indices counting visible entries only. Later folder pages should come from the listing the first page read, unless a refresh is requested. Changing a returned page must not disturb later ones, and a folder, type or search load that fails must not leave the previous list passing for the new query.

The paged getFileListForPath treats beginIndex and offset as positions in the raw listFiles array, and it does so in only one of its branches. When the folder has no more entries than the page size, the branch for files.length <= offset walks the whole array and never looks at beginIndex. That is the worst fault, because a start exactly at the end of a small folder gives the whole folder again instead of an empty page.

Take a folder of 8 visible files and a page size of 10. The first call, with beginIndex 0, returns all 8. A caller that then asks from 8 passes the early check, since 8 > 8 is false, lands in the small-folder branch and gets the same 8 again. Asking from 5 also gives all 8 instead of the last 3. A caller that loads pages until one comes back empty, starting each at the number of items it already has, would append all 8 a second time before a start of 16 gives it an empty list.

Hidden entries cause the second fault. In the windowed branch they are skipped after the window is chosen, so they take up slots. With 30 entries of which 4 are hidden, all among the first ten, the first page of 10 holds only 6 items. A caller that takes a short page as the end stops there. One that continues from the 6 items it received reads raw indices 6 to 15, which can repeat files it already has.

The root has its own version of this. For "/" the single external storage entry is added without consulting beginIndex at all, so every page of the root contains it. An index has to mean the same thing in all branches, and the only meaning that works for a caller who sees just the returned items is a position among the visible entries.

So I want to build the full visible list first and cut the page from it afterwards. The class already has the cutting part: getFileListForPageBeginIndex does this for type and search queries, returning an empty list when nothing remains past the start. Sending folders through it removes the three separate branches. With the 8-file folder, a start of 8 leaves nothing and gives an empty page, and a start of 5 gives 3 items. With the 30-entry folder the visible list has 26 items, so pages of 10 come out as 10, 10 and 6, and a start of 26 is empty.

The next question is whether each page should read the folder again. listFiles promises no order, and files can come and go between calls, so two windows cut from two listings need not fit together. Type and search queries already answer this by loading on the first page and paging from mFileArray afterwards, with isNeedGetAllFileInfo deciding. Folders store only the current page in that cache, which is no use for the page after it, and the isRefresh argument is accepted but never read. Storing the full visible list and asking the same check gives folders a stable snapshot and gives isRefresh a meaning.

The cost is that a later page no longer notices a file added or deleted since the first page, or a folder that has since become unreadable, unless the caller passes isRefresh. I accept that: it is how the other two kinds of query behave, and starting again from index 0 reloads in any case. Sorting the listing myself would also give a stable order, but it would change the order people see and would still not protect against files appearing halfway through. An offset of -1 asks for the whole folder and not for a page, so I keep reading that fresh on every call.

Reusing the check for folders brings out a weakness in it. isNeedGetAllFileInfo records the new query as soon as it decides to reload, before anything has been loaded. If the load then fails, the fields describe the new query while mFileArray still holds the old list. The next request with a nonzero start matches the fields and is served items from the wrong query. For type and search lists that needs an exception from the load, but for folders it would happen whenever listFiles returns null, which is an ordinary result for an unreadable path.

I therefore make the check a pure question and let saveFileListValue take the list together with the query that produced it. All four places that load something call it once the data is in hand, so the cache and its description change together or not at all. An unreadable folder in the paged method then returns an empty list and leaves the cached list and its query alone, which is what the early return does today. The overload without paging keeps its own behaviour, where an unreadable path is stored and returned as an empty list.

The lists handed to callers matter more once folders rely on the cache. At present getFileListForPageBeginIndex returns the given list itself for a limit of -1 and a subList view otherwise, and on a cached query that list is mFileArray. A caller that removes an item from its page would shorten the cache and shift every later page by one. The unpaged folder method likewise returns the very object it caches. I make the page method return copies and let saveFileListValue copy what it stores, so no returned list shares its structure with the cache. The FileInfo objects are still shared, as they already are for the other queries, so asking twice for the same later folder page without isRefresh now gives the same objects, and it still has to be checked that no caller depends on fresh ones.

A few boundary inputs need care. Today a start past the end of a folder gives an empty list even with an offset of -1, while the page method would return everything for -1, so the folder method checks for that start itself. The limit is now the visible count instead of the raw count, and the root follows the same rule. An offset below -1 yields nothing from a non-empty folder now but would make subList throw, so I return an empty list for it before cutting. A negative start, which would index outside the array in the windowed branch, is treated as 0 by the page method.

The listing itself moves into one private helper that both overloads use, since they repeat the same root, empty path and hidden file handling. It returns null for a path that cannot be listed, because the two overloads treat that case differently: one stores an empty list, the other must not touch the cache. An empty folder is an ordinary empty list, so the two stay distinct.

The public signatures stay as they are. LocalFileManger creates a LocalFileOpt and exposes it through getFileOpt, and the other two file managers take only the SourceTypeWithNone code from the enum, so none of that has to move. The comments that say directory listings replace the cache on every call, that -1 returns the list itself and that pages are views all become false, and they have to change along with the code.

Tests should use a temporary folder with a few dot files and walk it in pages, checking that joining the pages gives every visible name once and that the walk ends in an empty page. The folder of 8 with a page size of 10 belongs there, with starts of 0, 5 and 8. Another case should add a file after the first page and see it only with isRefresh set. A third should remove an item from a returned page and confirm the next one does not shift. A last one should load a folder, ask for an unreadable path, and check that a nonzero start on that path still gives an empty list.

@@ -2,10 +2,10 @@
  * Builds FileInfo lists for the local file manager from three sources: direct directory listing,
  * media-type lists from DLNAManager, and keyword search through DLNAManager. mFileArray caches the
  * last full result, and the fields filePath, dlnaType, sourceType, searchKey and sortType record
- * which query produced it. For type and search queries, isNeedGetAllFileInfo compares the new
- * query with those fields to choose between reloading and paging from the cache, and
- * saveFileListValue updates them. Directory listings replace the cache and record the explorer
- * source on every call.
+ * which query produced it. For every paged query, isNeedGetAllFileInfo compares the new query with
+ * those fields to choose between reloading and paging from the cache, and saveFileListValue stores
+ * a reloaded list together with its query. Directory indices count visible entries only, and a
+ * directory listing without paging is read fresh on every call.
  */
 package com.renvenix.filemanager.localfilemanager;
 
@@ -43,6 +43,10 @@
     private int sourceType = SourceType.SourceTypeWithNone.getSourceType();
     private String searchKey;
     private int sortType;
+    /**
+     * Full result of the query described by the fields above. Callers only ever get copies of it,
+     * so changing a returned list cannot shift later pages.
+     */
     private ArrayList<FileInfo> mFileArray = new ArrayList<FileInfo>();
     /**
      * Singleton that supplies the type lists and search results.
@@ -50,7 +54,43 @@
     private DLNAManager mDLNAManager = DLNAManager.getInstance();
 
     public List<FileInfo> getFileListForPath(String filePath){
-        ArrayList<FileInfo> fileList = new ArrayList<FileInfo>();
+        List<FileInfo> fileList = getVisibleFileList(filePath);
+        // A path that cannot be listed is shown as an empty folder.
+        if (fileList == null)
+            fileList = new ArrayList<FileInfo>();
+        // This overload has no sort parameter, so the current sortType field is saved unchanged.
+        saveFileListValue(fileList, SourceType.SourceTypeWithExplorer.getSourceType(), sortType, filePath, dlnaType, "");
+        return fileList;
+    }
+
+    public List<FileInfo> getFileListForPath(String filePath, int beginIndex, int offset, int sortType, boolean isRefresh) {
+        int explorerType = SourceType.SourceTypeWithExplorer.getSourceType();
+        List<FileInfo> fileList = mFileArray;
+
+        // offset -1 turns paging off and always reads the folder again. Otherwise later pages are
+        // cut from the listing the first page read, so that the pages fit together.
+        if (offset == -1 || isNeedGetAllFileInfo(beginIndex, offset, explorerType, sortType, filePath, dlnaType, "", isRefresh)) {
+            fileList = getVisibleFileList(filePath);
+            // An unlistable path returns an empty list without touching the cache.
+            if (fileList == null)
+                return new ArrayList<FileInfo>();
+            saveFileListValue(fileList, explorerType, sortType, filePath, dlnaType, "");
+        }
+        // A start past the end gives an empty list even with paging off, and so does a
+        // meaningless negative offset.
+        if (offset < -1 || beginIndex > fileList.size())
+            return new ArrayList<FileInfo>();
+        // Example: with 30 entries of which 4 are hidden, beginIndex 20 and offset 10 give the
+        // last 6 visible entries.
+        return getFileListForPageBeginIndex(beginIndex, offset, fileList);
+    }
+
+    /**
+     * Reads every visible entry of a folder, in the order listFiles gives them. Returns null when
+     * the path is not a directory or cannot be read, so callers can tell that from an empty folder.
+     */
+    private List<FileInfo> getVisibleFileList(String filePath){
+        List<FileInfo> fileList = new ArrayList<FileInfo>();
 
         // The root "/" is shown as a single entry for external storage instead of the real
         // filesystem root; an empty path gives an empty list.
@@ -58,62 +98,14 @@
             fileList.add(addFile(Environment.getExternalStorageDirectory(), new FileInfo()));
         }else if (!"".equals(filePath)){
             File[] files = new File(filePath).listFiles();
-            // listFiles returns null for a non-directory or unreadable path, which leaves the list
-            // empty.
-            if (files != null) {
-                for (File file : files){
-                    if (file.isHidden())
-                        continue;
-                    fileList.add(addFile(file, new FileInfo()));
-                }
+            if (files == null)
+                return null;
+            for (File file : files){
+                if (file.isHidden())
+                    continue;
+                fileList.add(addFile(file, new FileInfo()));
             }
         }
-        mFileArray = fileList;
-        // This overload has no sort parameter, so the current sortType field is saved unchanged.
-        saveFileListValue(SourceType.SourceTypeWithExplorer.getSourceType(), sortType, filePath, dlnaType, "");
-        return fileList;
-    }
-
-    public List<FileInfo> getFileListForPath(String filePath, int beginIndex, int offset, int sortType, boolean isRefresh) {
-        ArrayList<FileInfo> fileList = new ArrayList<FileInfo>();
-
-        if ("/".equals(filePath)){
-            fileList.add(addFile(Environment.getExternalStorageDirectory(), new FileInfo()));
-        }else if (!"".equals(filePath)){
-            File[] files = new File(filePath).listFiles();
-            // A start past the end, or an unlistable path, returns an empty list without touching
-            // the cache.
-            if (files == null || beginIndex > files.length){
-                return fileList;
-            }
-            // offset -1 turns paging off and returns every visible entry.
-            if (files != null && offset == -1) {
-                for (File f : files) {
-                    if (f.isHidden())
-                        continue;
-                    fileList.add(addFile(f, new FileInfo()));
-                }
-            }else if (files != null && files.length <= offset) {
-                for (File f : files) {
-                    if (f.isHidden())
-                        continue;
-                    fileList.add(addFile(f, new FileInfo()));
-                }
-            } else if (files != null) {
-                // Example: with 30 entries, beginIndex 10 and offset 15 read indices 10 to 24;
-                // hidden entries inside the window are skipped, so a page can hold fewer than
-                // offset items.
-                for (int i = beginIndex; i < Math.min(beginIndex + offset, files.length); i++) {
-                    if (files[i].isHidden()) {
-                        continue;
-                    }
-                    FileInfo fileInfo = new FileInfo();
-                    fileList.add(addFile(files[i], fileInfo));
-                }
-            }
-        }
-        mFileArray = fileList;
-        saveFileListValue(SourceType.SourceTypeWithExplorer.getSourceType(), sortType, filePath, dlnaType, "");
         return fileList;
     }
 
@@ -134,9 +126,9 @@
         // otherwise later pages are cut from the cached list.
         if (isNeedGetAllFileInfo(beginIndex, limit, SourceType.SourceTypeWithSearch.getSourceType(), sortType, pathDir, dlnaType, key, isRefresh)) {
             fileList = getFileListForSearch(key, pathDir, sortType);
-            // The cache gets its own copy of the results, separate from the list that is paged
-            // below.
-            mFileArray = new ArrayList<FileInfo>(fileList);
+            // Saved only once the results are here, so a failed search leaves the cache and its
+            // query matching each other.
+            saveFileListValue(fileList, SourceType.SourceTypeWithSearch.getSourceType(), sortType, pathDir, dlnaType, key);
         }else {
             fileList = mFileArray;
         }
@@ -160,22 +152,22 @@
 
     private List<FileInfo> getFileListForPageBeginIndex(long beginIndex, long limit, List<FileInfo> mFileArray){
         List<FileInfo> fileInfoArray = new ArrayList<FileInfo>();
-        // limit -1 returns the whole list itself, not a copy.
+        // limit -1 returns the whole list. Like every page it is a copy, because the given list
+        // may be the cache that later pages are cut from.
         if (limit == -1)
-            return mFileArray;
+            return new ArrayList<FileInfo>(mFileArray);
 
         if (beginIndex <= 0)
             beginIndex = 0;
         // Example: with 25 items, beginIndex 20 and limit 10 give offset 5, so items 20 to 24 come
-        // back; beginIndex 25 gives offset 0 and an empty list. Pages are subList views backed by
-        // the given list.
+        // back; beginIndex 25 gives offset 0 and an empty list.
         long offset = mFileArray.size() - beginIndex;
         if (offset < 1){
             return fileInfoArray;
         }else if (offset <= limit)
-            fileInfoArray = mFileArray.subList((int) beginIndex, (int) beginIndex + (int) offset);
+            fileInfoArray.addAll(mFileArray.subList((int) beginIndex, (int) beginIndex + (int) offset));
         else
-            fileInfoArray = mFileArray.subList((int) beginIndex, (int) beginIndex + (int) limit);
+            fileInfoArray.addAll(mFileArray.subList((int) beginIndex, (int) beginIndex + (int) limit));
 
         return fileInfoArray;
     }
@@ -187,7 +179,8 @@
         // whether the cache is reused.
         if (isNeedGetAllFileInfo(beginIndex, limit, SourceType.SourceTypeWithDlna.getSourceType(), sortType, "", fileType, "", isRefresh)) {
             mFileArray = getAllFileListForType(fileType, sortType);
-            this.mFileArray = new ArrayList<FileInfo>(mFileArray);
+            // As with a search, the query is saved only after its list has been loaded.
+            saveFileListValue(mFileArray, SourceType.SourceTypeWithDlna.getSourceType(), sortType, "", fileType, "");
         }else
             mFileArray = this.mFileArray;
         return getFileListForPageBeginIndex(beginIndex, limit,mFileArray);
@@ -231,13 +224,17 @@
         }else{
             result = false;
         }
-        // Saving the query only on reload keeps these fields describing the list that is actually
-        // cached.
-        if (result)
-            saveFileListValue(newSourceType,newSortType,newFilePath,newDLNAType,newSearchKey);
+        // Nothing is saved here: the load that follows can still fail, and the fields must keep
+        // describing the list that is actually cached.
         return result;
     }
-    private void saveFileListValue(int newSourceType,int newSortType,String newFilePath,int newDLNAType,String newSearchKey){
+
+    /**
+     * Stores a loaded list and the query that produced it in one step. The cache takes its own
+     * copy, so the caller may go on using or handing out the list it passes.
+     */
+    private void saveFileListValue(List<FileInfo> newFileArray,int newSourceType,int newSortType,String newFilePath,int newDLNAType,String newSearchKey){
+        mFileArray = new ArrayList<FileInfo>(newFileArray);
         sourceType = newSourceType;
         sortType = newSortType;
         filePath = newFilePath;
